Hidden views do not stay hidden when the screen is recreated. After a rotation or any other configuration change, every view that was tapped away shows up again. The screen should come back with the same views hidden as before.

Each of the fourteen views gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view objects. When the activity is recreated, onCreate inflates jz_layout_lqsasr again, and a fresh inflation gives every view its default visibility. Android does not save or restore a view's visibility for us, so what the user hid is lost. savedInstanceState reaches onCreate, but nothing is ever written to it or read from it.

My plan is to override onSaveInstanceState and store one boolean per view, in a fixed order, under a single key. I read the flags back in onCreate once the listeners are wired. To keep the order in one place I need a static array of the fourteen ids, matching the order in onCreate. I considered saving from inside each listener instead. That would mean fourteen more near-identical blocks, and it would still need a field to carry the state until the save. Reading the current visibility at save time is simpler, and it always matches what is on screen.

The restore only ever sets INVISIBLE, never VISIBLE. The freshly inflated views are already in their default state, and this way the change does not depend on what the XML declares. If there is no saved bundle, as on first launch, or the key is missing, nothing changes. The loop is also bounded by both array lengths, so a stored array of another size cannot overrun. If a view is missing from the layout, the save now fails with a NullPointerException. onCreate already fails that way for a missing id, so no new requirement is added. The relay chain, the record and the toast are untouched and still run in the same order.

Example: the user taps the views with ids ucjwwqh and qpbbduydbs, then rotates. Today all fourteen views are visible after recreation. With the change, the saved array is true at positions 0 and 2 and false elsewhere, so those two views come back INVISIBLE and the other twelve stay visible. A test should recreate the activity after some taps and check exactly that, and also check that a first launch shows every view.

@@ -19,6 +19,25 @@
  * Screen whose views hide themselves when tapped.
  */
 public class HideOnTapGridActivity extends Activity {
+
+    // Ids of the views that hide on tap, in the same order as they are wired in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ucjwwqh, R.id.ckskqp, R.id.qpbbduydbs, R.id.ruinv, R.id.cuuurzlheu,
+            R.id.wvmtibmektw, R.id.iwkrsrda, R.id.wesxflrh, R.id.xsigscx, R.id.vpdtcbwn,
+            R.id.uzqpb, R.id.lzixsa, R.id.nbavf, R.id.retblud
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * This method depends on the layout containing all fourteen ids looked up below. A missing id
@@ -134,6 +153,16 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; freshly inflated views start visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // All seventeen relay calls finish before the record below is built, because each one
         // returns only after the next returns.
         relayStep01();
